Printing anything sizeable over USB is fragile. A single large write to the printer's output stream, such as a raster image, is rejected as failed whenever one bulk transfer carries only part of it, although the rest could still be sent. Reads whose length is not a whole number of USB packets can also lose data the printer sent. Writes of any length should go out completely and in order, and reads should never drop received bytes. A transfer that really fails must still raise the same IOException. The 60-second limit should apply to each transfer, so a long write may take longer overall.

The two stream getters wrap the bulk endpoints in anonymous adapters that map each stream call onto exactly one bulkTransfer call. That mapping is the root of the problem. A stream call may carry any number of bytes, while a bulk transfer has a limit on how much it takes and, on the receiving side, a natural unit, the packet. The adapters ignore both.

On the output side, write copies the requested slice, hands all of it to bulkTransfer and throws "bulk transfer failed" unless the return value equals count. Android before API 28 cuts a request off at 16384 bytes, so on those versions no write above that size can ever succeed, however healthy the printer is. The surrounding BufferedOutputStream does not help, because it passes an array at least as large as its own buffer straight through instead of cutting it up.

Take a 20000-byte image written in one call on such a version. Today bulkTransfer sends the first 16384 bytes and returns 16384, which is not 20000, so the caller gets an IOException after most of the image has already reached the printer. That is the worst outcome: a torn printout, and an error that invites a retry from the top. With the new loop the first transfer takes 16384 bytes, the second takes the remaining 3616 starting at offset 16384, and write returns normally.

The same check also rejects an honest short transfer. If count is 64 and the transfer reports 40, the present code throws. The new code adds 40 to its running total and sends the other 24 from where the first transfer stopped. A positive return value says exactly how much was taken, so going on from there neither repeats nor skips a byte.

A negative return is different, because it gives no count. I don't want to retry there: part of the data may have gone out, and sending it again could print it twice. So zero or negative ends the write with the same IOException and the same message as now. Treating zero as failure also keeps the loop from spinning when a device accepts nothing.

I considered simply giving the BufferedOutputStream a larger buffer. That only moves the threshold, and a full buffer above 16384 bytes would hit the same cut-off on flush. Asking every caller to split its data is no better, since the limit belongs to the USB layer and callers should see an ordinary stream. The adapter is the right place for it.

Since write can now make several transfers, I read the connection and endpoint into locals at its start. Each transfer currently looks up the usbConn field, which is fine for a single call. In a loop, though, a disconnect followed by a new connect could send the tail of one job down a different connection. With locals, one write stays on one connection, as it does today. A later write still picks up the current fields, so a stream that outlives a reconnect behaves as before.

The input side needs care for another reason. A bulk IN request should be a whole number of packets. If the device sends a full packet and less room than that is left in the request, the transfer fails on overflow and those bytes are gone. The present read passes the caller's length through unchanged. Usually the BufferedInputStream asks for its full 8192 bytes, which divides evenly, but a large direct read, or a refill while a mark is held, can ask for an uneven length.

For example, suppose the packet size is 512, a caller reads 10000 bytes and the printer has 10240 ready. Nineteen packets fill 9728 bytes and leave room for 272, so the twentieth packet does not fit. The transfer then returns a negative value, which the stream above takes for the end of the data. The new code asks for 9728 bytes, returns them, and leaves the twentieth packet for the next call. Returning fewer bytes than requested is normal for an InputStream, and readFully on the DataInputStream already loops over it.

Rounding down fails when the request is smaller than one packet, because it would give zero. For that case I read a full packet into a small internal array and hand out only what was asked for, keeping the rest for the following reads. Those kept bytes have to be served before any new transfer, otherwise the order breaks. With 512-byte packets, a read of 100 bytes that receives 300 returns 100 and holds 200 back. The array belongs to the stream object, just like the look-ahead the buffered wrapper already keeps.

The single-byte read is also wrong as written: it ignores the transfer result and returns buff[0] as a signed value, so 0xFF comes back as -1, the end marker, and a failure comes back as 0. Routing it through the array form and masking the byte fixes both. The buffered wrapper fills itself through the array form, so ordinary callers probably never reach this method, but the adapter should not carry a second, wrong path. For the same reason I drop the branch that replaces a null buffer with a fresh array: the wrapper dereferences the array before delegating, and filling an array nobody holds would only throw data away.

Some behaviour I leave alone on purpose. A failed or timed-out read still yields the negative value, and a zero-length reply still yields zero, because code waiting for printer status may depend on getting an answer then. The timeout stays at 60000 milliseconds but applies to each transfer, so the 20000-byte write can in principle wait up to 120 seconds. One deadline for the whole write would penalise exactly the long jobs this is meant to help.

With the loop using the bulkTransfer variant that takes an offset, which the read path already calls, the slice copy goes away and the Arrays import with it. I want both adapters as named inner classes, since the input one now has state and nesting that much inside the getters would hide it. The limit and timeout become constants, and 16384 is a multiple of the 64, 512 and 1024-byte bulk packet sizes, so capping never creates a partial packet. The header comment calls the adapters anonymous, so it needs correcting too. The getters keep their signatures, and neither the service that connects with a USBFeaturesEntity nor the settings form that lists attached devices is affected.

A test should fake the connection and record each transfer. It should pin down that 20000 bytes become 16384 and 3616 with the right offsets, that 40 of 64 leads to a transfer of 24, and that a negative result on the second piece throws without another attempt. For input it should check the 9728-byte request, a small read followed by one served from the held packet without a new transfer, and a 0xFF byte read as 255. A run on a real printer running Android older than API 28 would still be worthwhile, because the cut-off lives in the platform and a fake can only imitate it.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB printer through bulk transfers. connect finds the first attached device matching a
  * USBFeaturesEntity, then picks an interface with bulk IN and OUT endpoints, opens it and claims
- * it. The stream getters wrap those endpoints in anonymous InputStream and OutputStream adapters.
+ * it. The stream getters wrap those endpoints in BulkInputStream and BulkOutputStream, which fit
+ * stream calls of any length to the sizes a bulk transfer can carry.
  * A broadcast listener for attach and detach events recomputes isDeviceConnected from the shared
  * fields usbConn, dev and usbEntity. disconnect stops that listener and then clears every field,
  * so a new connect starts from scratch.
@@ -29,11 +30,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressWarnings("unused")
 public class USBDriver implements IDriver {
+
+    /**
+     * Most bytes handed to one bulkTransfer call; Android before API 28 cuts longer requests off
+     * here. It is a multiple of the usual bulk packet sizes (64, 512 and 1024).
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * Milliseconds a single bulk transfer may take before it counts as failed.
+     */
+    private static final int TRANSFER_TIMEOUT = 60000;
 
     private final Context context;
     private UsbDeviceConnection usbConn;
@@ -90,39 +100,7 @@
 
         // The BufferedOutputStream collects writes in its default buffer, so data reaches the
         // device only when that buffer fills or the stream is flushed.
-        return new DataOutputStream(
-                new BufferedOutputStream(
-                        new OutputStream() {
-
-
-                            @Override
-                            public void write(int oneByte) throws IOException {
-
-                                byte[] buff = new byte[1];
-                                buff[0] = (byte) oneByte;
-                                // Each single-byte write is a separate bulk transfer with a
-                                // 60-second timeout; any count other than 1 is reported as
-                                // IOException.
-                                if (usbConn.bulkTransfer(usbOutputEndpoint, buff, 1, 60000) != 1) {
-                                    throw (new IOException("bulk transfer failed"));
-                                }
-                            }
-
-                            @Override
-                            public void write(byte[] buffer, int offset, int count)
-                                    throws IOException {
-
-                                // send only the requested slice, not the whole backing buffer
-                                if (usbConn.bulkTransfer(usbOutputEndpoint, Arrays.copyOfRange(buffer, offset, offset + count), count, 60000) != count) {
-                                    // A short or failed transfer, which returns fewer than count
-                                    // bytes or a negative value, becomes IOException; e.g. count
-                                    // 64 with 40 sent throws.
-                                    throw (new IOException("bulk transfer failed"));
-                                }
-                            }
-                        }
-                )
-        );
+        return new DataOutputStream(new BufferedOutputStream(new BulkOutputStream()));
     }
 
     @Override
@@ -131,38 +109,7 @@
             throw (new IOException("connection dismissed"));
         }
 
-        DataInputStream dataInputStream = new DataInputStream(
-                new BufferedInputStream(
-                        new InputStream() {
-
-
-                            @Override
-                            public int read() throws IOException {
-
-                                byte[] buff = new byte[1];
-                                // Reads one byte with a 60-second timeout; the transfer's return
-                                // value is not checked.
-                                usbConn.bulkTransfer(usbInputEndpoint, buff, 1, 60000);
-                                return buff[0];
-                            }
-
-
-                            @Override
-                            public int read(byte[] buffer, int offset, int length) throws IOException {
-
-                                if (buffer == null) {
-                                    buffer = new byte[length];
-                                }
-                                // Returns the bulkTransfer count, the number of bytes placed at
-                                // offset, or a negative value when the transfer fails or times
-                                // out.
-                                return usbConn.bulkTransfer(usbInputEndpoint, buffer, offset, length, 60000);
-
-                            }
-                        })
-        );
-
-        return dataInputStream;
+        return new DataInputStream(new BufferedInputStream(new BulkInputStream()));
     }
 
     @Override
@@ -345,6 +292,91 @@
         return (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Sends every write completely, in as many bulk transfers as it takes.
+     */
+    private class BulkOutputStream extends OutputStream {
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[]{(byte) oneByte}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+
+            // Held for the whole write, so that its pieces never go to different connections.
+            UsbDeviceConnection conn = usbConn;
+            UsbEndpoint endpoint = usbOutputEndpoint;
+
+            int sent = 0;
+            while (sent < count) {
+                int piece = Math.min(count - sent, MAX_TRANSFER_SIZE);
+                int moved = conn.bulkTransfer(endpoint, buffer, offset + sent, piece, TRANSFER_TIMEOUT);
+                // A short transfer is continued where it stopped. A failed one is not repeated,
+                // because it does not tell how much the device has already taken.
+                if (moved <= 0) {
+                    throw (new IOException("bulk transfer failed"));
+                }
+                sent += moved;
+            }
+        }
+    }
+
+    /**
+     * Requests whole packets only, since a packet that does not fit into the request is lost.
+     */
+    private class BulkInputStream extends InputStream {
+
+        /**
+         * Last packet fetched for a read shorter than a packet; the bytes from packetPos up to
+         * packetEnd are still to be handed out.
+         */
+        private byte[] packet = null;
+        private int packetPos = 0;
+        private int packetEnd = 0;
+
+        @Override
+        public int read() throws IOException {
+            byte[] buff = new byte[1];
+            return read(buff, 0, 1) == 1 ? buff[0] & 0xFF : -1;
+        }
+
+        /**
+         * Returns the number of bytes placed at offset, or a negative value when the transfer
+         * fails or times out.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+
+            if (length == 0) {
+                return 0;
+            }
+
+            if (packetPos == packetEnd) {
+                int packetSize = usbInputEndpoint.getMaxPacketSize();
+                if (length >= packetSize) {
+                    int request = Math.min(length, MAX_TRANSFER_SIZE);
+                    request -= request % packetSize;
+                    return usbConn.bulkTransfer(usbInputEndpoint, buffer, offset, request, TRANSFER_TIMEOUT);
+                }
+
+                packet = new byte[packetSize];
+                int received = usbConn.bulkTransfer(usbInputEndpoint, packet, packetSize, TRANSFER_TIMEOUT);
+                if (received <= 0) {
+                    return received;
+                }
+                packetPos = 0;
+                packetEnd = received;
+            }
+
+            int taken = Math.min(length, packetEnd - packetPos);
+            System.arraycopy(packet, packetPos, buffer, offset, taken);
+            packetPos += taken;
+            return taken;
+        }
+    }
+
     public static class USBFeaturesEntity {
         /**
          * One predicate per non-null constructor argument; all must hold for a device to match.
